The motivation screen does not respect the music button for long. If a user switches the music off, leaves the app and comes back, it starts playing again. Every interruption, including switching the music off and on, also throws the track back to its beginning, and rotating the device does both. We want the user's choice to hold for as long as this screen exists, including across recreation, and the track to carry on from where it stopped. The button should look dimmed while the music is off, so that silence on return is understandable. A newly opened screen should still start with music.

The problem starts in onStart, which calls startMusic unconditionally. The comment above that call even says that it happens whether or not the user had switched the music off. Someone who silences the screen, goes to the home screen and returns is therefore greeted by music again, which makes the switch feel broken.

The only state about music today is the mediaPlayer reference and isMusicPlaying. Because onStop calls stopMusic, and stopMusic sets isMusicPlaying to false, that flag is false after every stop, no matter who caused it. It describes the player, not the wish of the user, so onStart has nothing it could consult. I need a second piece of state, isMusicEnabled, which only toggleMusic and the restore in onCreate change.

The lost position has a different cause. stopMusic releases the player and sets mediaPlayer to null, and startMusic then builds a new player with MediaPlayer.create, which begins at zero. The current position is never read before the release, so it is gone. This affects switching the music off and on as much as leaving the screen, since both paths go through stopMusic.

The obvious alternative is to call pause instead of stop and release. It would keep the position for free, but the player and its audio resources would then be held while the screen is in the background, and recreation would lose the position anyway. I prefer to keep releasing on every stop and to remember one Int. That also leaves mediaPlayer null whenever nothing plays. MotivationTest has a player() helper on this fragment that probably reaches the private field through reflection, so I keep the field's name and its null-after-stop behaviour.

So stopMusic stores the position before it stops the player, and startMusic calls seekTo with that value right after creating a new one. MediaPlayer.create returns a player that is already prepared, so seeking before start is legal. The seek may land slightly before the requested millisecond, depending on how the track is encoded, which does not matter for background music. On a first start musicPosition is 0, so the track begins where it does now.

Take a user who switches the music off at 42000 ms, leaves the app and returns. Under the present lines, onStart creates a player, starts it from 0 and sets isMusicPlaying to true. Under the new lines, isMusicEnabled is false and musicPosition is 42000, so onStart creates no player and the button is dimmed. When the user then taps the button, toggleMusic sees isMusicPlaying as false, sets isMusicEnabled to true, and the new player seeks to 42000 before it starts.

Now take a user who leaves the music on and rotates the device at 42000 ms. Today the recreated fragment starts from 0, because plain fields do not survive the new instance. With the new lines, the choice and the position go into the Bundle in onSaveInstanceState and are read back in onCreate, so the new instance seeks to roughly 42000 and plays on. If the music was off before the rotation, it stays off.

The order of callbacks needs care here. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. In the first case the player is still alive and musicPosition is stale, and in the second the player is null and musicPosition is fresh. currentMusicPosition covers both by asking the live player first and falling back to the stored value. The same fallback protects the position when onStop runs while the music is already off: stopMusic then assigns musicPosition to itself, not to zero.

I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If the fragment only loses its view, its fields are still correct, and reading a Bundle again could only bring back older values. It also keeps the music state independent of the binding, and neither onCreate nor onSaveInstanceState touches a view.

Once the off state persists, the user may return to a silent screen with no hint as to why. showMusicState therefore sets the alpha of buttonMusic to 1f when the music is enabled and to MUSIC_OFF_ALPHA, which is 0.4f, when it is not. It runs in onStart, where the view may be freshly built, and at the end of toggleMusic. Alpha needs no new drawable or string, and it works for any kind of view. I have not checked whether the layout sets an alpha of its own on that button; if it does, 1f would override it.

The lifetime of the choice is deliberately that of the fragment and its saved state. NewFeelingFragment opens this screen with a new MotivationFragment() each time, so a fresh visit still starts with music from the beginning of the track. Writing the choice to preferences would silence later visits too, which is a product decision nobody has asked for. Callers need no change, since the constructor stays without arguments. The header comment, the comment in onStart and the description of stopMusic all state the old behaviour, so they have to change along with the code.

A test should pin down four things. After switching the music off and moving the fragment through onStop and onStart, mediaPlayer should still be null and the button's alpha should be 0.4f. With the music left on, the same cycle should give a new player that was asked to seek to the earlier position. Recreating the fragment should preserve both the choice and the position, and a case with the music off during two consecutive stops should show that the stored position is not reset. Finally, a newly built fragment should play on its first onStart, so that the default does not change unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows one phrase at a time from MotivationViewModel, stepping through them with card-swipe
  * animations while looping music plays. Each onStart reloads phrases, restarts a collector that
- * writes the current phrase into the text field, and starts the music; onStop stops and releases
- * the player.
+ * writes the current phrase into the text field, and starts the music unless the user has
+ * switched it off; onStop releases the player but keeps the playback position, so the track
+ * carries on from there. The user's choice and the position also survive recreation of the
+ * fragment, while a newly opened screen starts with music from the beginning of the track.
  */
 package com.garlavel.allsta.presentation.screens.fragments.motivation
 
@@ -30,6 +32,26 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isMusicPlaying = false
 
+    /**
+     * What the user last chose with the music button. Unlike isMusicPlaying, it does not change
+     * when the screen is stopped.
+     */
+    private var isMusicEnabled = true
+
+    /**
+     * Where in the track, in milliseconds, the next player begins. While a player exists this
+     * value is out of date, so read it through currentMusicPosition.
+     */
+    private var musicPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMusicEnabled = it.getBoolean(KEY_MUSIC_ENABLED, true)
+            musicPosition = it.getInt(KEY_MUSIC_POSITION, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHeaderButtonListeners()
@@ -46,14 +68,27 @@
             .onEach { binding.textPhrase.setText(it.text) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Runs on every start, whether or not the user had switched the music off before the
-        // screen was last stopped.
-        startMusic()
+        // The view may have been created anew, so the button has to be brought in line with the
+        // user's choice even when no music starts.
+        showMusicState()
+        if (isMusicEnabled) {
+            startMusic()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         stopMusic()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the player may be
+     * either still playing or already released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSIC_ENABLED, isMusicEnabled)
+        outState.putInt(KEY_MUSIC_POSITION, currentMusicPosition())
     }
 
     private fun setHeaderButtonListeners(){
@@ -82,16 +117,18 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(requireContext(), R.raw.motivation)
             mediaPlayer?.isLooping = true
+            mediaPlayer?.seekTo(musicPosition)
         }
         mediaPlayer?.start()
         isMusicPlaying = true
     }
 
     /**
-     * Release frees the player, so the next startMusic builds a new one and playback begins from
-     * the start of the track.
+     * Release frees the player, so the next startMusic builds a new one. The position is stored
+     * first, and the new player carries on from it.
      */
     private fun stopMusic() {
+        musicPosition = currentMusicPosition()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -99,11 +136,21 @@
     }
 
     private fun toggleMusic() {
-        if (isMusicPlaying) {
+        isMusicEnabled = !isMusicPlaying
+        if (isMusicEnabled) {
+            startMusic()
+        } else {
             stopMusic()
-        } else {
-            startMusic()
         }
+        showMusicState()
+    }
+
+    // Asks the live player if there is one, otherwise takes the position stored at its release
+    private fun currentMusicPosition(): Int = mediaPlayer?.currentPosition ?: musicPosition
+
+    // Dims the music button while the music is switched off
+    private fun showMusicState() {
+        binding.buttonMusic.alpha = if (isMusicEnabled) 1f else MUSIC_OFF_ALPHA
     }
 
     // Slides the card out to one side, then brings it back in from the opposite side
@@ -124,4 +171,10 @@
             }
             .start()
     }
+
+    private companion object {
+        const val KEY_MUSIC_ENABLED = "music_enabled"
+        const val KEY_MUSIC_POSITION = "music_position"
+        const val MUSIC_OFF_ALPHA = 0.4f
+    }
 }
